Every consumer of the get-tables response has to dig through the nested ItemTables object to get at the table names. Each one checks that the holder and its item collection are both non-null, walks the items by index and casts each one to a string. Code that only needs to know whether one table exists has to write the whole loop again.

The response should offer the table names directly. That means a count, an ordered read-only list, and a way to ask whether a named table is present, with case-insensitive matching as an option. A response with no tables should give zero, an empty list and false, and never fail.

Today the class is a thin ksoap2 carrier. It holds one field, `itemTables`, exposes it through `getItemTables`/`setItemTables`, and maps it to property index 0 for serialization. It offers nothing about what that field contains. The only path to the table names is `getItemTables().getItems()` followed by indexed access.

I know of one consumer that does exactly that. It first tests `getTables.getItemTables() == null || getTables.getItemTables().getItems() == null`. It then loops with an index over `getItems()` and casts each `get(j)` to `String`. A test reaches into `response.getItemTables().getItems().get(1)` in the same way. The null checks, the loop and the cast are knowledge about this response's shape, and they belong in the response itself. Any new caller, for example one that only needs to check for a single table before fetching it, has to repeat the whole dance. If it forgets the null check on `getItems()`, it throws `NullPointerException` on an empty response.

I want three additions on the class. First, a count that is 0 when `itemTables` is null or its items are null. Second, an ordered list of names. Third, a membership test that takes a table name and a flag for case-insensitive matching. Table names from the backend are upper-case identifiers, while names typed by a user or read from configuration may not be, so the option matters for lookups.

The count is the base the other two build on. It returns 0 for either kind of null and `itemTables.getItems().size()` otherwise. The consumer's loop is bounded the same way, so the item collection is probably a list with `size()` and `get(int)`. I call only those two methods, exactly as the callers already do, and never store the collection under a declared type. That keeps me independent of whether it is a `Vector` or some other `List`.

For the list I copy the items into a new `ArrayList<String>`, casting each to `String` the way the consumer does, and wrap the copy with `Collections.unmodifiableList`. I considered returning the live item collection, but it is raw and mutable. Handing it out would let a caller change what `equals` and `hashCode` see, and would still leave the cast to every caller. For a response with no tables I return `Collections.emptyList()`, so callers can iterate without a null check. A non-string item still throws `ClassCastException`, the same as it does in the existing loop, and a null item simply lands in the list as null.

The membership test returns false for a null name, then walks the items up to the count. It compares with `equalsIgnoreCase` or `equals` depending on the flag. I call those on the requested name, not on the item, so a null item never causes an exception; it just does not match. I give it only the two-argument form so the caller always states which kind of match it wants. I did not build it on top of the list method, because that would copy every name just to answer one question.

Imports for `ArrayList`, `Collections` and `List` come in beside the existing `Hashtable` import. The header comment lists what the class carries and how index 0 is handled. It needs one more sentence saying that the table names can now be read directly and what they give when nothing is there. The rest of the header stays true.

Nothing about serialization changes. `getProperty`, `getPropertyInfo`, `setProperty` and `getPropertyCount` keep handling index 0 only. The new methods are plain helpers, and ksoap2 never calls them, so the wire format stays as it is. `equals`, `hashCode` and `toString` still depend on `itemTables` alone. The new methods derive from that field and hold no state of their own, so those contracts still hold. Existing callers keep compiling and behave as before, since `getItemTables` and `setItemTables` are untouched.

Here are two examples. Take a freshly constructed response, where `itemTables` is null. Today the consumer has to take its own null branch. With the change, the count gives 0, the list gives an empty list, and `containsTable("KNA1", true)` gives false, all without throwing. Now take a response whose items hold "T001" then "KNA1". Today `getItemTables().getItems().get(1)` yields "KNA1" only after two dereferences and a cast. With the change, the list is ["T001", "KNA1"], the count is 2, `containsTable("kna1", true)` is true and `containsTable("kna1", false)` is false.

One edge deserves care: an `itemTables` that exists but holds null items. The count method checks both levels, and the list and membership methods go through the count. So this case behaves exactly like a missing `itemTables`: 0, empty, false. Because both methods re-read `itemTables.getItems()` inside their loops, a call made between `setItemTables` swaps would see the current value. The class is not meant for concurrent mutation, and I do not add any guarding for that.

A test should pin down several things. The null field and the null item collection should both give 0, an empty list and false. Insertion order should be preserved in the list. The list should reject modification with `UnsupportedOperationException`. The case-sensitive and case-insensitive matches should differ on a lower-case query. A null query name should give false. The existing transport test can also assert that `getTableNames().get(1)` equals the same value it already reads through the nested getters.

@@ -1,11 +1,15 @@
 /*
  * Carries one ItemTables property of type __m4s__isItemTableNameTab for ksoap2. getProperty,
  * getPropertyInfo and setProperty switch on index 0, the only property. Other indexes return null
- * or are ignored. equals, hashCode and toString depend on itemTables alone.
+ * or are ignored. equals, hashCode and toString depend on itemTables alone. The table names can
+ * also be read directly; a response without ItemTables or without items reports no tables.
  */
 package dorlaria;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -23,6 +27,32 @@
 
     public void setItemTables(__m4s__isItemTableNameTab itemTables) {
         this.itemTables = itemTables;
+    }
+
+    /**
+     * Number of table names carried, 0 when the response holds no ItemTables or no items.
+     */
+    public int getTableCount() {
+        if (itemTables == null || itemTables.getItems() == null) {
+            return 0;
+        }
+        return itemTables.getItems().size();
+    }
+
+    /**
+     * Table names in the order the backend sent them. Never null; empty when there are none.
+     * The returned list cannot be modified.
+     */
+    public List<String> getTableNames() {
+        int count = getTableCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add((String) itemTables.getItems().get(i));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -96,4 +126,22 @@
         // Fixed at 1, matching the single index handled by the switch methods.
         return 1;
     }
+
+    /**
+     * Whether a table of the given name is listed. With ignoreCase set the comparison ignores
+     * upper and lower case. A null name is never listed.
+     */
+    public boolean containsTable(String tableName, boolean ignoreCase) {
+        if (tableName == null) {
+            return false;
+        }
+        int count = getTableCount();
+        for (int i = 0; i < count; i++) {
+            String name = (String) itemTables.getItems().get(i);
+            if (ignoreCase ? tableName.equalsIgnoreCase(name) : tableName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
